The movie list only checks whether a folder page's data is stale when the fragment's view is created. After that, moving between pages never looks at how old a page's data is. That holds for swiping, picking a folder in the tree, tapping a breadcrumb segment or pressing "all". So a folder page loaded long ago keeps showing old recordings until the whole screen is rebuilt.

Every page change should apply the same rule: reload a folder page the first time it is shown, or when it is more than five minutes old. The all-movies page is never reloaded this way. The recorded ages must not carry over to the wrong folder when the location list changes.

Today the fragment has one staleness rule, and it lives inline at the end of onCreateView. It reads currentPage into a local tab and takes the current time. If tab is not 0, it checks refreshTimestamps. A page with no entry, or with an entry older than 1000 * 60 * minutes where minutes is 5, gets a new timestamp, a "REFRESH NEEDED" log line and a later pagerAdapter7.refresh(true). The map is an instance field, so this rule decides whether the page shown on view creation is reloaded. Nothing else in the fragment reads the map.

Page changes happen in several other places, and each programmatic one writes currentPage and moves viewPager and pagerAdapter7 with its own copy of the same three statements. The tree click listener does it for item.badge + 1. The breadcrumb listener does it for parent.depth + 1. The icon_all and textview_all listeners each do it for 0. The indicator's onPageSelected sets currentPage, calls updateTitle and passes true to pagerAdapter7.setCurrentItem. None of these paths asks whether the target page's data is old. The adapter may load a page it has never shown when setCurrentItem is called, but that is not tied to the age of the data and still needs checking. The five-minute rule is therefore effectively a view-creation rule only.

Here is a concrete case. The view is created at time t on page 2. Page 2 has no entry, so it is recorded at t and refreshed. At t+10 minutes the user swipes to page 3 and then back to page 2. Under the present lines, neither swipe touches refreshTimestamps or calls refresh. Page 2 keeps data that is ten minutes old, and page 3 is never recorded. With the new lines, the swipe to page 3 finds no entry, records t+10 and refreshes. The swipe back to page 2 computes a delta of ten minutes, which exceeds five, so it records t+10 and refreshes again. If the user instead returns to page 2 at t+4, the delta is four minutes. That is not more than five, so nothing happens, the same as the inline rule does today.

I am lifting the inline rule into one method, refreshIfStale(int page), that any path can call. It keeps the exact semantics. Page 0 returns false immediately. A missing entry or a delta greater than REFRESH_INTERVAL_MS records the current time, writes the same log line, calls pagerAdapter7.refresh(true) and returns true. Otherwise it returns false. The constant is 1000 * 60 * 5, the same 300000 ms the old comment names. The comparison is written as "skip when the delta is at most the interval", which is the exact negation of the old "delta > interval". A page exactly five minutes old is still left alone.

Next to it I add navigateToPage(int page). It performs the three statements every programmatic jump repeats, in the same order: set currentPage, call viewPager.setCurrentItem(page), then pagerAdapter7.setCurrentItem(page, false). It then calls refreshIfStale(page). The tree click, the breadcrumb click and both "all" entries go through it. The tree click keeps its own guard that skips navigation when viewPager is already on the target page, so clicking the current folder still only hides the tree and never reloads. The "all" buttons target page 0, which never refreshes, so their visible behaviour is unchanged. I fold the two identical anonymous listeners into one shared View.OnClickListener, because they were byte-for-byte the same.

I considered putting the check only into onPageSelected, on the theory that a programmatic viewPager.setCurrentItem fires it anyway. The listener is registered on the titleIndicator, which probably forwards the pager's page changes to it. I would still rather not lean on that. ViewPager does not report a page change when the item is already current, and the breadcrumb and "all" paths do not guard against that case the way the tree click does. So the check sits in both places, in onPageSelected for user swipes and in navigateToPage for programmatic jumps.

Calling the check from both places raises the risk of a double reload. If setCurrentItem does dispatch onPageSelected synchronously, refreshIfStale runs twice for the same page within the same call. The first call records the current time. The second call then sees a delta of roughly zero and returns false. The timestamp makes the check idempotent inside the interval, so no separate flag is needed.

onCreateView keeps its role. The whole inline block, including the local boolean refresh declared near the top of the method, is replaced by a single refreshIfStale(currentPage) at the same spot, after updateTitle and before the RecordingsUpdateTask is queued. The order of logging, recording and refreshing relative to the rest of the method does not change. The comment that described the rule there is rewritten to point at the shared check.

refreshData forces a reload through pagerAdapter7.refresh(true). That reload is probably for the current page. If it is not recorded, a forced refresh followed a minute later by navigating away and back would reload a page that was just loaded. So refreshData records the time for currentPage before calling the adapter, skipping page 0 as the rule does everywhere. The forced reload itself stays unconditional.

Locations need attention. Page n shows the location at position n - 1, so the map's keys are positions, not folders. When LOCATIONS_CHANGED rebuilds folderLocations and the adapter, position 2 can suddenly mean a different folder. A stale entry would then suppress the first load of a folder that was never shown. LOCATIONS_ADDED can shift positions the same way. Both handlers therefore clear refreshTimestamps. The clear runs inside their runOnUiThread runnables, because navigation, and so every other access to the HashMap, happens on the UI thread. In LOCATIONS_ADDED the manager is still replaced on the calling thread as before. Only the clear joins the UI-thread work. The field comment is updated to say the map is consulted on every page change and is cleared when locations change.

Callers see two new public methods and one public constant on the fragment. currentPage, sortOrder, pagerAdapter7 and the other public fields keep their names and meanings. Code that sets MovieFragment.currentPage = 0 before creating the fragment behaves as before, because page 0 never refreshes. The one observable difference in normal use is more pagerAdapter7.refresh(true) calls when the user moves to folder pages that are old or were never seen.

Tests should pin down several things. refreshIfStale(0) returns false and leaves the map empty. The first call for page 2 returns true and records an entry, and an immediate second call returns false. An entry older than REFRESH_INTERVAL_MS leads to true, while one exactly at the interval leads to false. After a LOCATIONS_CHANGED event has run, the map is empty. A tree click on the page already shown calls neither navigation nor refresh.

@@ -128,9 +128,7 @@
                     // Navigation is skipped when that page is already shown, but the tree is
                     // hidden in both cases.
                     if (viewPager.getCurrentItem() != newPage) {
-                        currentPage = newPage;
-                        viewPager.setCurrentItem(currentPage);
-                        pagerAdapter7.setCurrentItem(currentPage, false);
+                        navigateToPage(newPage);
                     }
                     hideTree();
                 }
@@ -139,15 +137,61 @@
 	public AdView adView;
 
     /**
-     * Last refresh time in milliseconds for each page index. It is an instance field, so a new
-     * fragment instance starts empty and refreshes again.
+     * Last refresh time in milliseconds for each page index, consulted on every page change. It
+     * is an instance field, so a new fragment instance starts empty and refreshes again. It is
+     * cleared when locations change, because page indices may then point at other locations.
      */
     public Map<Integer, Long> refreshTimestamps = new HashMap<Integer, Long>();
 
+    /**
+     * Pages other than 0 are reloaded when this fragment instance never loaded them or when their
+     * last load is older than this.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
+     * Reloads the given page through the adapter when it is stale and records the time. Page 0
+     * never triggers a refresh. Returns true when a refresh was started. Example: recorded at t,
+     * a check at t+4 minutes does nothing and one at t+6 minutes refreshes.
+     */
+    public final boolean refreshIfStale(int page) {
+        if (page == 0)
+            return false;
+
+        long now = new Date().getTime();
+        Long lastRefresh = refreshTimestamps.get(page);
+
+        if (lastRefresh != null && now - lastRefresh <= REFRESH_INTERVAL_MS)
+            return false;
+
+        refreshTimestamps.put(page, now);
+        AppSettings.log("REFRESH NEEDED", false, false, false);
+        pagerAdapter7.refresh(true);
+
+        return true;
+    }
+
+    /**
+     * Makes page the shared currentPage, moves the ViewPager and pagerAdapter7 to it, then reloads
+     * it if it is stale. Used by the tree, the breadcrumb bar and the "all" buttons.
+     */
+    public final void navigateToPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        pagerAdapter7.setCurrentItem(page, false);
+
+        // Safe to repeat: if onPageSelected already refreshed this page, its fresh timestamp
+        // makes this call a no-op.
+        refreshIfStale(page);
+    }
+
 
     @Override
     public void refreshData() {
-        // Forces a reload through the adapter.
+        // Forces a reload through the adapter and counts as a fresh load of the current page, so
+        // coming back to it within the refresh interval does not reload it again.
+        if (currentPage != 0)
+            refreshTimestamps.put(currentPage, new Date().getTime());
         pagerAdapter7.refresh(true);
     }
 
@@ -412,9 +456,7 @@
                         }
                         if (parent != null) {
                             // Same depth + 1 page mapping as the tree click uses.
-                            currentPage = parent.depth + 1;
-                            viewPager.setCurrentItem(currentPage);
-                            pagerAdapter7.setCurrentItem(currentPage, false);
+                            navigateToPage(parent.depth + 1);
                         } else
                             showTree(MovieFragment.this);
                     }
@@ -450,8 +492,6 @@
         // Reset because a recreated view starts with the tree hidden.
         treeVisible = false;
         rootView = inflater.inflate(R.layout.fragment_player_movie, container, false);
-
-        boolean refresh = false;
 
         try {
             // A font setup failure is logged and is not fatal.
@@ -495,7 +535,8 @@
         });
 
         // A swipe or tap on the indicator updates the shared page, the title, and the adapter,
-        // which gets true here while programmatic jumps pass false.
+        // which gets true here while programmatic jumps pass false. The page is then reloaded
+        // when it is stale, the same as for programmatic jumps.
         titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -505,6 +546,8 @@
                 updateTitle();
 
                 pagerAdapter7.setCurrentItem(position, true);
+
+                refreshIfStale(position);
             }
 
             @Override
@@ -525,29 +568,17 @@
             }
         });
 
-        rootView.findViewById(R.id.icon_all).setOnClickListener(new View.OnClickListener() {
+        // Both "all" entries jump to the all-movies page and close the tree.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 0;
-
-                viewPager.setCurrentItem(0);
-                pagerAdapter7.setCurrentItem(0, false);
+                navigateToPage(0);
 
                 hideTree();
             }
-        });
-
-        rootView.findViewById(R.id.textview_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPage = 0;
-
-                viewPager.setCurrentItem(0);
-                pagerAdapter7.setCurrentItem(0, false);
-
-                hideTree();
-            }
-        });
+        };
+        rootView.findViewById(R.id.icon_all).setOnClickListener(showAllListener);
+        rootView.findViewById(R.id.textview_all).setOnClickListener(showAllListener);
 
         // Trash entries are always hidden in this view.
         rootView.findViewById(R.id.icon_trash).setVisibility(View.GONE);
@@ -592,33 +623,8 @@
 
 		updateTitle();
 
-        // Page 0 never triggers a refresh. Any other page refreshes on its first visit, then only
-        // when more than 5 minutes (300000 ms) have passed since it was recorded. Example:
-        // recorded at t, a revisit at t+4 minutes does not refresh and one at t+6 minutes does.
-        int tab = currentPage;
-
-        long lastRefresh = new Date().getTime();
-
-        long minutes = 5;
-
-        if (tab != 0) {
-            if (!refreshTimestamps.containsKey(tab)) {
-                refreshTimestamps.put(tab, lastRefresh);
-                AppSettings.log("REFRESH NEEDED", false, false, false);
-                refresh = true;
-            } else {
-                long delta = lastRefresh - refreshTimestamps.get(tab);
-
-                if (delta > 1000 * 60 * minutes) {
-                    refreshTimestamps.put(tab, lastRefresh);
-                    AppSettings.log("REFRESH NEEDED", false, false, false);
-                    refresh = true;
-                }
-            }
-        }
-
-		if (refresh)
-			pagerAdapter7.refresh(true);
+        // The restored page goes through the same staleness check as every later page change.
+        refreshIfStale(currentPage);
 
         // Every view creation queues a background update of all recordings with normal priority.
         RecordingsUpdateTask task = new RecordingsUpdateTask("Movie Update All", Task.Priority.NORMAL, null, true);
@@ -743,6 +749,9 @@
             if (mainActivity != null) {
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Page indices may now point at other locations, so old load times no
+                        // longer apply.
+                        refreshTimestamps.clear();
                         AppSettings.getInstanceWithContext(mainActivity).refreshLocations(false);
                         pagerAdapter7.showPage(false, true);
                     }
@@ -763,6 +772,10 @@
 
                         folderLocations = new LocationTreeManager(mainActivity, false);
 
+                        // The rebuilt adapter maps pages to the new locations, so old load times
+                        // no longer apply.
+                        refreshTimestamps.clear();
+
                         pagerAdapter7 = new MoviePagerAdapter(mainActivity, MovieFragment.this);
                         pagerAdapter7.setCurrentItem(currentPage, false);
 
